The load-more footer has no end-of-list state. When a screen marks the list as fully loaded, the footer answers that it does not support this and changes nothing. Later pulls still bring up the spinner, so users think more videos are coming. Once there is no more data, the footer should keep the spinner hidden and show a short centred message, "No more data" by default, in the same 45dp row. Screens should be able to supply their own wording. When more data becomes possible again, the message should go away and the spinner should work as before.

The gap is in setNoMoreData. It ignores its argument and returns false, and its own comment says it keeps no no-more-data state, so the spinner follows onStateChanged alone. The screen can know perfectly well that the list is finished and say so, but the footer drops that information. What the user sees on the last page is the same row and the same spinner as on the first.

The return value matters as well as the missing message. As I understand the SmartRefreshLayout contract, false tells the layout that the footer cannot present the finished state, and the layout then probably goes on treating a pull as a possible load. Returning true says the footer takes care of it. So I return true for both values of open, because clearing the state is supported just as much as setting it. How far the layout then suppresses further loads is the library's business and is worth checking on a device.

A concrete case: the screen signals the end with setNoMoreData(true), and then the state moves to ReleaseToLoad. Today the first call returns false and touches no view, and the second makes loadingView visible, as the comment in onStateChanged describes. With the new code the first call returns true, hides loadingView and makes the message visible. The second call finds noMoreData set and returns before the switch, so the spinner stays hidden and the text stays up.

The way back is setNoMoreData(false). It clears the flag, hides the message and returns true, where today it returns false and does nothing. I deliberately leave the spinner alone in that branch. Nothing is pending just because more data has become possible, so the spinner should wait for the next state that calls for it. The next Loading then reaches the switch and shows it exactly as it does now. A screen that never calls setNoMoreData has the flag at false throughout, so its spinner behaves as it always has.

The order of calls at the end of a load needs some thought. The finished signal may well arrive while the state is still Loading, with the spinner on screen. If I only guarded the states that show the spinner, it would sit beside the message until LoadFinish came. So setNoMoreData(true) hides loadingView itself, and calls cancelAnimation first, as a footer that stops loading should not leave an assigned animator running. By the time LoadFinish or None arrives there is nothing left to hide, which is why an early return for every state is safe.

I considered putting the condition only on the branch that shows the spinner. It would work, but the early return states the rule once: while the list is finished, pull states do not matter to this footer. It also covers ReleaseToRefresh, which the comment lists among the states that show the spinner, so pulling down at the top of a finished list does not bring the footer's spinner back either.

For the message I build a TextView in initView instead of adding it to the inflated layout. That layout is named zjvideo_pull_refresh_header, so something else probably inflates it too, and I don't want a hidden label turning up there. The new view gets the same full width and 45dp height as the inflated row, and its gravity centres the text. Since the footer is a RelativeLayout, both children start at the same corner and overlap instead of stacking. The row is always present, so switching the label between GONE and VISIBLE should not alter the footer's height, and that matters because the refresh layout measures it.

The wording cannot be settled here for every screen. I give it a plain default, "No more data", and a setter, setNoMoreDataText, so a screen can pass its own or a translated string. The setter only changes the text and never the visibility, so it can be called before or after the list ends. The view itself is a public field like loadingView, which leaves room for a screen to adjust colour or size against its background. A very long text could wrap and be clipped in 45dp, so callers should keep it short.

Several comments stop being true and have to move with the code. The class comment says onStateChanged is the only callback with behaviour, the comment on loadingView says only onStateChanged changes its visibility, and the one in setNoMoreData describes the missing state. The comment in onStateChanged needs the exception added.

A test should pin down the sequence and not just the single calls. After setNoMoreData(true), which must return true, each of ReleaseToRefresh, ReleaseToLoad and Loading leaves loadingView GONE and noMoreDataView VISIBLE. Signalling the end during Loading hides the spinner at once. After setNoMoreData(false) the message is GONE, and the next Loading shows the spinner. A fresh footer starts with both views hidden, and replacing the text must not make the message appear.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a 45dp row with a progress spinner.
- * onStateChanged is the only callback with behaviour: it shows the spinner while a release or a
- * load is pending and hides it once loading ends. The other footer callbacks are no-ops or return
- * fixed values.
+ * Two callbacks have behaviour. onStateChanged shows the spinner while a release or a load is
+ * pending and hides it once loading ends. setNoMoreData replaces the spinner with a short message
+ * while the list has nothing left to load. The other footer callbacks are no-ops or return fixed
+ * values.
  */
 package com.vallenix.android.module.zhaojiao.video;
 
@@ -10,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +33,20 @@
 public class PullRefreshFooter extends RelativeLayout implements RefreshFooter {
 
     /**
-     * Starts hidden after initView, and only onStateChanged changes its visibility from then on.
+     * Starts hidden after initView. From then on onStateChanged shows and hides it, and
+     * setNoMoreData(true) hides it.
      */
     public ProgressBar loadingView;
     public ObjectAnimator animator;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    /**
+     * Takes the spinner's place in the row while there is no more data. Starts hidden after
+     * initView, and only setNoMoreData changes its visibility from then on.
+     */
+    public TextView noMoreDataView;
+    private boolean noMoreData;
 
     public PullRefreshFooter(Context context) {
         this(context, null);
@@ -53,7 +66,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The spinner appears at ReleaseToRefresh, ReleaseToLoad or Loading and hides on None,
-        // RefreshFinish or LoadFinish; other states leave it as it is.
+        // RefreshFinish or LoadFinish; other states leave it as it is. While there is no more data
+        // every state is ignored, because setNoMoreData has already hidden the spinner.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
             case RefreshFinish:
@@ -71,9 +88,27 @@
 
     @Override
     public boolean setNoMoreData(boolean open) {
-        // Returns false and keeps no no-more-data state, so the spinner's visibility follows
-        // onStateChanged alone.
-        return false;
+        noMoreData = open;
+        if (open) {
+            // This can arrive while a load is still pending, so the spinner is hidden here
+            // instead of waiting for LoadFinish.
+            cancelAnimation();
+            loadingView.setVisibility(GONE);
+            noMoreDataView.setVisibility(VISIBLE);
+        } else {
+            // The spinner stays hidden until the next state that shows it.
+            noMoreDataView.setVisibility(GONE);
+        }
+        // Returns true to tell the layout that this footer presents the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Replaces the default message. Only the text changes, so this can be called before or after
+     * the list runs out of data.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @Override
@@ -129,6 +164,14 @@
         loadingView.setVisibility(GONE);
 
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils2.dp(45));
+
+        // Same size as the row above and laid over it, so showing the message keeps the height.
+        noMoreDataView = new TextView(getContext());
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+
+        addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils2.dp(45));
     }
 
     /**
